Decision nodes lose their decision input when they are transformed. The node itself is converted, and its incoming and outgoing control flows and its owning activity are carried over. But the behavior that a decision node uses to evaluate its branch guards is never mapped. Every generated decision node therefore comes out with no decision input, and the target model silently changes how branches are chosen. Decision inputs that are activities should be carried over the same way the owning activity is. Behaviors the activity mapping cannot handle should stay out, as they do today.

DecisionNodeTransform is a map transform for UML decision nodes. It accepts only instances of DECISION_NODE through an InstanceOfCondition. A CustomRule wrapping ActivityNodeConversionRule converts the node itself. Three SubmapExtractors follow that rule. Two send the incoming and outgoing edges to ControlFlowTransform, one through ACTIVITY_NODE__INCOMING and one through ACTIVITY_NODE__OUTGOING, and both are filtered by StrictControlFlowCondition. The third sends the owning activity to ActivityTransform through ACTIVITY_NODE__ACTIVITY, filtered by StrictActivityCondition.

Every feature this transform touches belongs to ActivityNode. Nothing in it refers to a feature declared on DecisionNode itself. The most important of those features is decisionInput, the behavior that is invoked to compute the value the outgoing guards are tested against. The class javadoc describes the coverage exactly: the node, its incoming and outgoing control flows and its owning activity. Anything else on the source node is left to whatever ActivityNodeConversionRule copies. Since that rule is shared by name across activity nodes, it probably does not know about decision-specific references.

As a result, a decision node with a decision input comes out of the transformation as a plain decision node. Take a source node named checkStock. Its decisionInput is an Activity named evaluateStock, and it has one incoming ControlFlow from an action plus two outgoing ControlFlows guarded "inStock" and "else". Today the target checkStock gets its two outgoing flows, its incoming flow and its owning activity, but its decisionInput is null. Downstream, the guards are then compared against whatever token arrives on the incoming edge rather than against the result of evaluateStock. That is a semantic change, not a cosmetic one.

The fix that fits the existing structure is one more SubmapExtractor, this time over UMLPackage.Literals.DECISION_NODE__DECISION_INPUT. It routes the value through ActivityTransform, because that is the only transform in reach that produces activities. The owner extractor already obtains ActivityTransform from the registry with a DirectFeatureAdapter on its feature. The new extractor does the same with its own adapter, so the mapped activity is assigned to the target node's decisionInput. This mirrors how ControlFlowTransform is already fetched twice, once per feature, by the incoming and outgoing extractors.

I also considered extending ActivityNodeConversionRule to copy decisionInput as a plain reference. That would leave the target node pointing into the source model, which is worse than null, because the result would cross model boundaries. The rule is also shared with other node kinds, so decision-specific logic does not belong there. A separate extractor keeps the mapping visible in the transform's element list, where the other feature mappings are.

decisionInput is typed as Behavior, not Activity. An OpaqueBehavior or a state machine can legitimately sit there, and ActivityTransform is probably built around activities only. So the new extractor needs a filter, and the natural one is the same StrictActivityCondition the owner extractor uses. That way exactly the activities that would qualify as an owning activity qualify as a decision input. A second, looser condition would let the two paths disagree about what ActivityTransform may receive. Writing an InstanceOfCondition on ACTIVITY here would be looser than whatever "strict" adds in that condition, so I reuse the existing class.

For a decision input that is an OpaqueBehavior, the present lines give a null decisionInput on the target. The new lines give the same, provided StrictActivityCondition rejects non-activities, as its name suggests. That still has to be checked against its implementation. If it turned out to accept any Behavior, the filter would need tightening, but I do not want to guess at that from here.

Order matters a little. In addGeneratedTransformElements the conversion rule comes first, then the two edge extractors, then the owner extractor. I add the decision input extractor last, after the owning activity has been mapped. The node and its owner then exist in the target before the reference to a possibly unrelated activity is resolved. In the common case the decision input activity is owned by the same classifier as the owning activity, or is that activity's sibling, so this order follows the containment hierarchy outward.

A decision input activity is usually not contained by the node or its activity. It is more likely owned by a class or package that MainTransform probably maps through its own path, so the same source activity can be reached twice. The transform already accepts this situation for edges, as its own comment about edges being mapped from both endpoints says, and for the owning activity, which every node in it reaches. I am not trying to solve duplicate reachability here. The new extractor behaves like the existing owner extractor in that respect, and I will say so in its comment rather than pretend otherwise.

The decisionInputFlow reference is related but stays out of scope. It is an ObjectFlow, and the only edge transform in use here is ControlFlowTransform. The incoming extractor's strict control-flow filter presumably already keeps object flows away from it. Mapping decisionInputFlow properly needs an object-flow transform, which is a separate piece of work. The decisionInput behavior does not depend on it to be meaningful in the target.

The new element needs an ID and a label like the others. The ID follows the existing naming scheme and gets a public constant next to the other IDs, with the NON-NLS marker. The other labels come from RalraRioMessages, which has no entry for a decision input extractor. I give the label its own public constant in this class, so the extractor constructor reads like the others and the text can later move into the messages bundle without touching the getter. The getter is protected and named in the same pattern as the existing ones, so a subclass can override it exactly as it can override the edge and owner extractors.

Several comments need mending. The class javadoc must mention the decision input. The comment in addGeneratedTransformElements must say why the new extractor comes last. The owner extractor's comment should note that ActivityTransform is now reached through two features, so it no longer reads as the sole path into that transform. Nothing else in the file becomes untrue. The accept condition and the create rule still deal only with DECISION_NODE, and the edge extractors are unchanged.

For callers nothing breaks. MainTransform still adds the class by type. NodeTransform still obtains it from the registry with a DirectFeatureAdapter, and both public constructors keep their signatures. The only observable difference is one extra element in the transform's content list and a populated decisionInput on target decision nodes whose source has an accepted activity there.

A test should build a small activity containing a decision node whose decisionInput is a separate Activity, run the transform, and assert that the target node's decisionInput is the target counterpart of that activity, not null and not the source object. A second case should use an OpaqueBehavior as the decision input and assert the target's decisionInput stays null. A third should confirm that a decision node without a decision input still transforms with the same incoming, outgoing and owner mappings as before.

@@ -21,7 +21,8 @@
 
 /**
  * Maps a UML DecisionNode. A custom rule converts the node itself, and extractors handle its
- * incoming and outgoing control flows and its owning activity.
+ * incoming and outgoing control flows, its owning activity and, when it is an activity, the
+ * decision input behavior that its outgoing guards are evaluated against.
  */
 public class DecisionNodeTransform extends MapTransform {
 
@@ -32,6 +33,10 @@
 	public static final String DECISIONNODE_INCOMING_TO_INCOMING_USING_CONTROLFLOW_EXTRACTOR = "DecisionNode_Transform_IncomingToIncoming_UsingControlFlow_Extractor"; //$NON-NLS-1$
 	public static final String DECISIONNODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR = "DecisionNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor"; //$NON-NLS-1$
 	public static final String DECISIONNODE_ACTIVITY_TO_ACTIVITY_USING_ACTIVITY_EXTRACTOR = "DecisionNode_Transform_ActivityToActivity_UsingActivity_Extractor"; //$NON-NLS-1$
+	public static final String DECISIONNODE_DECISION_INPUT_TO_DECISION_INPUT_USING_ACTIVITY_EXTRACTOR = "DecisionNode_Transform_DecisionInputToDecisionInput_UsingActivity_Extractor"; //$NON-NLS-1$
+
+	// Label of the decision input extractor, kept here until it has an entry in the messages bundle
+	public static final String DECISIONNODE_DECISION_INPUT_TO_DECISION_INPUT_USING_ACTIVITY_EXTRACTOR_LABEL = "DecisionInput to DecisionInput using Activity";
 
 
 	/**
@@ -83,6 +88,9 @@
 		add(getIncomingToIncoming_UsingControlFlow_Extractor(registry));
 		add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
 		add(getActivityToActivity_UsingActivity_Extractor(registry));
+		// The decision input comes last, so the node and its owning activity already exist in the
+		// target when the reference to the decision input behavior is resolved.
+		add(getDecisionInputToDecisionInput_UsingActivity_Extractor(registry));
 	}
 
 	/**
@@ -173,7 +181,8 @@
 
 		// ACTIVITY_NODE__ACTIVITY refers to the containing activity, not a child, so this
 		// extractor maps the owner through ActivityTransform. The StrictActivityCondition filter
-		// below limits which owners pass.
+		// below limits which owners pass. ActivityTransform is also reached through the decision
+		// input extractor, which uses the same filter.
 		SubmapExtractor extractor = new SubmapExtractor(
 			DECISIONNODE_ACTIVITY_TO_ACTIVITY_USING_ACTIVITY_EXTRACTOR,
 			RalraRioMessages.DecisionNode_Transform_ActivityToActivity_UsingActivity_Extractor,
@@ -186,4 +195,30 @@
 		return extractor;
 	}
 
+	/**
+	 * Returns the extractor that maps the behavior a decision node invokes to compute the value
+	 * its outgoing guards are tested against. Only decision inputs accepted by
+	 * StrictActivityCondition are mapped, through the same ActivityTransform that maps the
+	 * owning activity.
+	 * @param registry The registry we use to find or register sub-transforms.
+	 * @return A fresh extractor that will be used in the transform.
+	 */
+	protected AbstractContentExtractor getDecisionInputToDecisionInput_UsingActivity_Extractor(Registry registry) {
+
+		// DECISION_NODE__DECISION_INPUT is a plain reference to a Behavior, which is usually owned
+		// by a classifier or package rather than by the node, so the activity may also be reached
+		// through its owner, as the owning activity is. Behaviors other than activities cannot go
+		// through ActivityTransform, so the same strict filter as for the owner is applied.
+		SubmapExtractor extractor = new SubmapExtractor(
+			DECISIONNODE_DECISION_INPUT_TO_DECISION_INPUT_USING_ACTIVITY_EXTRACTOR,
+			DECISIONNODE_DECISION_INPUT_TO_DECISION_INPUT_USING_ACTIVITY_EXTRACTOR_LABEL,
+			registry.get(
+				ActivityTransform.class,
+				new DirectFeatureAdapter(UMLPackage.Literals.DECISION_NODE__DECISION_INPUT)),
+			new DirectFeatureAdapter(UMLPackage.Literals.DECISION_NODE__DECISION_INPUT));
+		extractor.setFilterCondition(new StrictActivityCondition());
+		
+		return extractor;
+	}
+
 }
